The reminder debug screen cannot be steered once it is open. It reads the calendar alerts once, when the screen is created, so alerts that fire, get dismissed or get scheduled while it is open never show up until the screen is recreated. It also always lists every alert row, which makes it tedious to find, say, only the scheduled ones. From the options menu I want to reload the list on demand and narrow it to Fired, Scheduled or Dismissed alerts, or show all of them again. The title should show the active filter, and the filter should survive rotation.

Today `onCreate` calls `loadReminders` once and then `changeAppearance`, and nothing calls either of them again. The header comment says so too: loading runs only once, in onCreate. So the screen is a snapshot. When an alert moves from scheduled to fired while the screen is open, the row keeps saying "Scheduled". The only way to see fresh data is to leave and come back, or to rotate the device and let the activity be recreated. For a debug tool whose whole point is to watch alert states change, that is the main gap.

The second gap is that every row the provider returns is listed, newest event first, with no way to narrow it down. The class already has `selectionClause` and `selectionArgs`, which describe a filter over the three alert states, but nothing uses them. The query passes null for both selection and arguments. So the intent to filter by state is already there, but the screen never offers it.

I want one options menu with a Refresh entry and an exclusive, checkable group: All states, Fired, Scheduled, Dismissed. I build the menu in code with `menu.add` rather than from a menu resource. That keeps the change inside this file and needs only the `Menu` and `MenuItem` imports. The activity extends `AppCompatActivity` and already sets its title, so it probably has an action bar whose overflow will hold these entries. That is worth checking on a device once the menu exists.

The current filter lives in a new `stateFilter` field. A sentinel `STATE_FILTER_ALL` of -1 means no filter. -1 cannot clash with the real alert states, which are small non-negative constants. `stateLabel` also already maps any unknown value to "-", so a stray value would at worst show an odd title and never crash. The default is the sentinel, so a fresh screen behaves exactly as today and lists every row.

Where should the filter apply? The obvious path, given the unused constants, is to build a SQL selection and hand it to `resolver.query`. I decided against that. The rows label their state from `cursor.getInt(6)`, read by index from `AlertsQuery.PROJECTION`. A SQL filter would match on the provider's `state` column, and I would have to confirm that index 6 really is that column. The loop reads another state-like value, `State`, from index 2, so I am not willing to assume it. Filtering in the loop on the same `state` value that feeds `item.state` guarantees that what the filter selects and what the row displays agree. The cost is reading rows that get thrown away. For a debug list of alert rows that is negligible. The existing `selectionClause` also ORs three states together, so it cannot express a single-state filter anyway. I leave those constants and their comment untouched, since other code may reference them.

In the loop I add a `continue` right after `state` is read: if `stateFilter` is not the sentinel and `state != stateFilter`, the row is skipped before a `ReminderAlert` is built. The cursor is still closed after the loop, because `continue` only skips to the next `moveToNext`. The permission check and the null-cursor early return are unchanged. With no permission the list is still cleared and left empty, so the existing comment there stays true.

Reloading is a small `reloadReminders` method. It calls `loadReminders`, then `adapter.notifyDataSetChanged()`, then refreshes the title. This works because the adapter was constructed over the very list object `getReminders` returns, and `getCount` and `getView` both read that list directly. `loadReminders` clears and refills that same list in place and never replaces it, so no new adapter is needed. Notifying the existing one makes the `ListView` ask for the new count and rows. Both Refresh and every filter choice go through this method. Refresh keeps the current filter; a filter choice sets `stateFilter`, checks the item and reloads.

The menu ids and the filter values need mapping in both directions. `onPrepareOptionsMenu` needs the id for the current filter, so the right radio item is checked, for instance after recreation. `onOptionsItemSelected` needs the filter for a chosen id. I write two small helpers, `menuIdForFilter` and `filterForMenuId`, next to `getReminders`. `filterForMenuId` returns null for ids that are not filter items, so the selection handler can fall back to `super.onOptionsItemSelected` for anything else, such as an Up button. The filter menu titles come from `adapter.stateLabel`, so menu text, row labels and the title all use the same wording ("Fired", "Scheduled", "Dismissed"). The adapter already exists by the time the options menu is created, because `changeAppearance` runs in `onCreate`.

The title shows the filter. `updateTitle` sets "Reminder Debug" when the sentinel is active, and otherwise "Reminder Debug (" plus `stateLabel(stateFilter)` plus ")". It uses the adapter, so in `onCreate` it has to run after `changeAppearance`, and it replaces the plain `setTitle("Reminder Debug")` call there. The unfiltered title is the same text as today. The comment about loading before `changeAppearance` still holds, because that order does not change.

For rotation, `onSaveInstanceState` stores `stateFilter` under a private key. `onCreate` restores it from `savedInstanceState` before calling `loadReminders`, so the first load after recreation already applies the filter. The reminders themselves are not saved. They are re-read from the provider on recreation, just as today, which also gives fresh data for free.

An example makes the difference concrete. Say the alert table holds three rows for events A, B and C, with states fired, scheduled and dismissed. Today the screen lists three rows labelled Fired, Scheduled and Dismissed under the title "Reminder Debug". If B's alert fires while the screen is open, the B row still reads Scheduled. With the new behaviour, picking Fired from the menu leaves one row, A, and the title becomes "Reminder Debug (Fired)". Tapping Refresh after B fires gives two rows, A and B, both labelled Fired. Picking All states brings back every row and the plain title.

Edge cases. A filter with no matching rows leaves an empty list. That is the same blank screen you get today without permission; the unused `emptyView` field stays a separate matter. A row whose state is something other than the three known values still appears under All states and shows "-", as now, but no filter item selects it, which is fine for a debug screen. The loading still runs on the main thread, as it already does in `onCreate`. Running it from a menu tap does not make that worse in kind.

A test should pin down that a fresh start lists everything under "Reminder Debug". Choosing Fired must keep only rows whose displayed label is Fired and change the title to match. Refresh must keep the chosen filter while picking up state changes made in the provider. Rotating with a filter active must keep both the filter and the checked menu item. Without calendar permission, every menu action must leave the list empty and never throw. The header comment also has to change: it currently says loading runs only once, which will no longer be true.

@@ -4,7 +4,8 @@
  * shared reminders list. changeAppearance then builds a ReminderAdapter over that same list
  * object. The adapter's count and rows read the list back through getReminders. Each row shows the
  * alert id and title, the event id, the formatted alarm time and a readable state label. Loading
- * runs only once, in onCreate.
+ * runs in onCreate and again whenever a state filter is picked or a refresh is requested from the
+ * options menu. The chosen filter is kept across recreation and shown in the title.
  */
 package info.selmevia.calendar;
 
@@ -19,6 +20,8 @@
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,11 +56,59 @@
     public List<ReminderAlert> reminders = new ArrayList<>();
 
     /**
+     * Value of stateFilter that shows every alert row regardless of its state.
+     */
+    public static final int STATE_FILTER_ALL = -1;
+
+    private static final String KEY_STATE_FILTER = "stateFilter";
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_FILTER_ALL = 2;
+    private static final int MENU_FILTER_FIRED = 3;
+    private static final int MENU_FILTER_SCHEDULED = 4;
+    private static final int MENU_FILTER_DISMISSED = 5;
+
+    /**
+     * Alert state the list is restricted to, or STATE_FILTER_ALL to show every row.
+     */
+    public int stateFilter = STATE_FILTER_ALL;
+
+    /**
      * Returns the live list, not a copy. The adapter and its rows read the same list that
      * loadReminders fills.
      */
     public static List getReminders(ReminderViewerActivity activity) {
         return activity.reminders;
+    }
+
+    private int menuIdForFilter(int filter) {
+        if (filter == CalendarContract.CalendarAlerts.STATE_FIRED) {
+            return MENU_FILTER_FIRED;
+        } else if (filter == CalendarContract.CalendarAlerts.STATE_SCHEDULED) {
+            return MENU_FILTER_SCHEDULED;
+        } else if (filter == CalendarContract.CalendarAlerts.STATE_DISMISSED) {
+            return MENU_FILTER_DISMISSED;
+        } else {
+            return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Returns the filter for a filter menu item, or null when the id is not a filter item.
+     */
+    private Integer filterForMenuId(int id) {
+        if (id == MENU_FILTER_ALL) {
+            return STATE_FILTER_ALL;
+        } else if (id == MENU_FILTER_FIRED) {
+            return CalendarContract.CalendarAlerts.STATE_FIRED;
+        } else if (id == MENU_FILTER_SCHEDULED) {
+            return CalendarContract.CalendarAlerts.STATE_SCHEDULED;
+        } else if (id == MENU_FILTER_DISMISSED) {
+            return CalendarContract.CalendarAlerts.STATE_DISMISSED;
+        } else {
+            return null;
+        }
     }
 
     private void changeAppearance() {
@@ -126,6 +177,11 @@
 
                 int state = cursor.getInt(6);
 
+                // Rows whose displayed state differs from the chosen filter are skipped, so the
+                // filter always agrees with the label each row shows.
+                if (stateFilter != STATE_FILTER_ALL && state != stateFilter)
+                    continue;
+
                 // Only the event id, alert id, alarm time, title and the state from column 6 are
                 // kept for display.
                 ReminderAlert item = new ReminderAlert();
@@ -147,12 +203,76 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Reminder Debug");
+        if (savedInstanceState != null)
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, STATE_FILTER_ALL);
 
         // Filling the list before changeAppearance means the adapter already has rows when the
         // list view is first laid out.
         loadReminders();
         changeAppearance();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
+    }
+
+    private void updateTitle() {
+        if (stateFilter == STATE_FILTER_ALL)
+            setTitle("Reminder Debug");
+        else
+            setTitle("Reminder Debug (" + adapter.stateLabel(stateFilter) + ")");
+    }
+
+    /**
+     * Re-reads the alerts into the shared list, which the adapter already holds, and redraws it.
+     */
+    public final void reloadReminders() {
+        loadReminders();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All states");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRED, Menu.NONE,
+                adapter.stateLabel(CalendarContract.CalendarAlerts.STATE_FIRED));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_SCHEDULED, Menu.NONE,
+                adapter.stateLabel(CalendarContract.CalendarAlerts.STATE_SCHEDULED));
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_DISMISSED, Menu.NONE,
+                adapter.stateLabel(CalendarContract.CalendarAlerts.STATE_DISMISSED));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(menuIdForFilter(stateFilter));
+        if (checked != null)
+            checked.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            reloadReminders();
+            return true;
+        }
+
+        Integer filter = filterForMenuId(id);
+        if (filter == null)
+            return super.onOptionsItemSelected(item);
+
+        stateFilter = filter;
+        item.setChecked(true);
+        reloadReminders();
+        return true;
     }
 
     /**
